The corpus textual abstract that `build()` saves is always an empty file, so it tells a reader nothing. It should serve as an overview of the run: when it was written, where the reports are, how many clustering reports belong to it, and for each one its file name, cluster count and worst-fitting cluster. People could then choose which report to open first. Clustering report names must stay as they are.

`build()` calls `abstractOf(corpus)` and saves the result as `corpus-textual-abstract.txt` before it writes one report per diagnotor. However, `abstractOf(corpus)` does nothing except return the `StringBuilder` it receives, and `build()` relies on the default, which is a fresh empty one. The saved text is therefore always empty. Someone who opens the report directory after a run with many diagnotors has to open `c0-component-clustering-report.txt`, `c1-component-clustering-report.txt` and so on, one after another, to find the clustering that fits badly.

The most useful content for the abstract is an index of those reports. The class already holds `diagnotors`, and their order decides the report names, so everything the index needs is at hand. I could instead list every page through `componentsAbstractOf`, but that needs a way to get the documents out of `AnalysablePageCorpus`, which I would have to check first. It would probably also produce a long dump instead of an overview. For each diagnotor I give the number of centroids, plus the label and distortion of the cluster with the largest distortion, because that cluster is the first one worth looking at.

The index must name exactly the files that `build()` writes. If the name pattern stood in two places, the two could drift apart, so I move it into a private helper, `clusteringReportName`, that takes the list index and is used by both the loop and the abstract. The names themselves do not change. `AutoMiningDiagnotor` constructs the view with a corpus and its component diagnotors and then calls `build()`, and that call works as before; the only difference in its output is that the abstract now has text.

Take two diagnotors, the first with three clusters labelled 0, 1 and 2 whose distortions are 0.5, 1.25 and 0.75. At present the abstract is an empty string whatever these values are. With the new code it has a title, a timestamp, the report directory, the line "Total 2 component clustering reports" and a table. The first row of that table shows `c0-component-clustering-report.txt`, 3, `#1` and 1.2500, assuming a decimal point in the default locale. With no diagnotors the text stops after "Total 0 component clustering reports", since a table header without rows would be noise.

A diagnotor whose cluster group is empty must not make the abstract fail, so I use `maxByOrNull` and print "-" for both the label and the distortion. The abstract is saved before the reports, so it can name a report that never appears if writing that report fails later. I accept this, because the overview is then still available. A test should pin down that each name in the table matches a file that `build()` creates, that the cluster with the largest distortion is the one shown, and that both an empty diagnotor list and an empty cluster group are handled in the abstract. It should not compare the timestamp.

@@ -71,6 +71,10 @@
      */
     private val reportDirectory get() = corpus.reportDirectory
 
+    /**
+     * Saves the corpus abstract, which is an index of the clustering reports, and then the
+     * reports themselves.
+     */
     fun build() {
         var o = abstractOf(corpus)
         var filename = "corpus-textual-abstract.txt"
@@ -79,9 +83,7 @@
 
         diagnotors.forEachIndexed { i, diagnotor ->
             o = abstractOf(diagnotor)
-            // The diagnotor's list index names the file, so the first diagnotor writes
-            // c0-component-clustering-report.txt, the second c1-..., and so on.
-            filename = "c$i-component-clustering-report.txt"
+            filename = clusteringReportName(i)
             path = reportDirectory.resolve(filename)
             AppFiles.saveTo(o, path, true)
         }
@@ -195,7 +197,33 @@
                 .append('\n').appendLine(path)
     }
 
+    /**
+     * The diagnotor's list index names the file, so the first diagnotor writes
+     * c0-component-clustering-report.txt, the second c1-..., and so on.
+     */
+    private fun clusteringReportName(i: Int) = "c$i-component-clustering-report.txt"
+
     private fun abstractOf(corpus: AnalysablePageCorpus, sb: StringBuilder = StringBuilder()): StringBuilder {
+        sb.appendLine("Corpus abstract\n")
+        sb.appendLine(LocalDateTime.now())
+        sb.appendLine()
+        sb.appendLine("Report directory: ${corpus.reportDirectory}")
+        sb.appendLine("Total ${diagnotors.size} component clustering reports")
+        if (diagnotors.isEmpty()) {
+            return sb
+        }
+        sb.appendLine()
+
+        // One row per clustering report. The worst cluster is the one with the largest
+        // distortion; a diagnotor without clusters shows "-" instead.
+        val format = "%-40s%10s%15s%15s"
+        sb.appendLine(format.format("report", "clusters", "worst cluster", "distortion"))
+        diagnotors.forEachIndexed { i, diagnotor ->
+            val worst = diagnotor.clusterGroup.clusters.maxByOrNull { it.distortion }
+            val label = worst?.let { "#%d".format(it.label) } ?: "-"
+            val distortion = worst?.let { "%.4f".format(it.distortion) } ?: "-"
+            sb.appendLine(format.format(clusteringReportName(i), diagnotor.centroids.size, label, distortion))
+        }
 
         return sb
     }
